The callback for the bulk count of live sessions always writes the raw server response and the status code to standard output, on both success and error, in addition to the normal log. There is no way to turn this echo off, so every call dumps the full reply to the console. Callers should be able to opt out of the echo. Existing callers must keep today's behaviour, and listener notifications must stay unchanged.

Today `onError` and `onSuccess` each run two unconditional `System.out.println` calls, one for `"response: " + rawResponse` and one for `"status: " + statusCode`. They come after the `Logger.forTag("WebService")` line and before the listener is called. The header comment says outright that both paths do this. A bulk response can be large, and this output bypasses the `Logger` entirely. So whoever builds the callback cannot quiet it, even when the `Logger` line already records that the call happened. Nothing in the class can switch it off because the prints are hard-wired.

I want a per-instance choice made at construction, since the caller is the one who knows whether console output is wanted. I will add a `final boolean echoToStdout` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with `true`. Anything in the package that creates the callback today keeps compiling and keeps printing exactly as before. I rule out a global static switch: it would affect every request at once and be awkward to test. I also rule out removing the prints outright, because someone may rely on them while debugging.

The duplicated pair of prints moves into one private `echo(statusCode, rawResponse)` helper, which returns early when the flag is off. Both handlers call it at the same point where the prints stand now. On the error path that is still before `listener.onError`, and on the success path still before the parse. The ordering the comment in `onError` describes is preserved, so I will reword that comment to speak of the echo and note that it can be skipped. The header comment also needs to say the echo is the default and can be turned off. The `Logger` calls, the cast, the `-9` error with its message, and the second `parse` call that feeds `listener.onSuccess` all stay as they are. This feature is only about the console output.

Take an error with status 500 and raw response "abc". Under the present lines, standard output gets "response: abc" and then "status: 500", and the listener receives `onError(500, exception, "abc")`. With a callback built with `echoToStdout` false, standard output gets nothing. The logger still records the error line, and the listener still receives `onError(500, exception, "abc")`. With the two-argument constructor, the output is identical to today. On success with a body that `parse` turns into null, the flag only decides whether the two lines are printed. The listener gets `onError(-9, ...)` either way.

There are few edge cases. A null `rawResponse` with the echo on still prints "response: null", just as string concatenation does today. With the echo off, the helper touches nothing, so no new failure can come from it. The field is final and set once, so there is no question of toggling it mid-request.

A test should build the callback both ways and capture `System.out`. With the default constructor, `onError` and `onSuccess` must each produce the two lines in the current order and wording. With the flag false, nothing must be written, yet the listener must be called with the same arguments as in the printing case. That includes the `-9` path when `parse` returns null.

@@ -1,6 +1,7 @@
 /*
- * Parses the reply to a bulk count of live sessions. Both paths also print the raw response and
- * the status to standard output, in addition to the log. A null result from requestFactory.parse
+ * Parses the reply to a bulk count of live sessions. By default both paths also print the raw
+ * response and the status to standard output, in addition to the log; a constructor flag turns
+ * this echo off. A null result from requestFactory.parse
  * becomes error -9; otherwise the listener gets a freshly parsed result.
  */
 package com.dradatro.android.webservice;
@@ -18,27 +19,40 @@
 
     final WebserviceCallback listener;
     final LoginRequestFactory requestFactory;
+    final boolean echoToStdout;
 
     CountLiveSessionsBulkCallback(LoginRequestFactory requestFactory, WebserviceCallback listener) {
+        this(requestFactory, listener, true);
+    }
+
+    CountLiveSessionsBulkCallback(LoginRequestFactory requestFactory, WebserviceCallback listener, boolean echoToStdout) {
         this.requestFactory = requestFactory;
         this.listener = listener;
+        this.echoToStdout = echoToStdout;
+    }
+
+    // Prints the raw response and the status to standard output, unless echoing was switched off.
+    private void echo(int statusCode, String rawResponse) {
+        if (!this.echoToStdout) {
+            return;
+        }
+        System.out.println("response: " + rawResponse);
+        System.out.println("status: " + statusCode);
     }
 
     @Override
     public final void onError(int statusCode, Exception exception, String rawResponse, Hashtable<String, String> headers) {
         Logger.forTag("WebService").error(exception, "getNumberOfLiveSessionsBulk::onError");
-        // These prints go to System.out, separately from Logger, and run before the listener is
-        // told.
-        System.out.println("response: " + rawResponse);
-        System.out.println("status: " + statusCode);
+        // The echo goes to System.out, separately from Logger, and runs before the listener is
+        // told; it is skipped when the callback was built with echoing switched off.
+        echo(statusCode, rawResponse);
         this.listener.onError(statusCode, exception, rawResponse);
     }
 
     @Override
     public final void onSuccess(int statusCode, String rawResponse, Hashtable<String, String> headers) {
         Logger.forTag("WebService").info("getNumberOfLiveSessionsBulk::onSuccess");
-        System.out.println("response: " + rawResponse);
-        System.out.println("status: " + statusCode);
+        echo(statusCode, rawResponse);
         // The cast throws ClassCastException if parse returns a non-null object of another type.
         // This value only serves the null check.
         CountLiveSessionsBulkResponse response = (CountLiveSessionsBulkResponse) this.requestFactory.parse(rawResponse);
